Several of the suspend tasks picked by number have real logic written straight into the dispatcher: settling on an anchor, building upload requests, reading status and preferences with their failure rules, assembling barcode and worker task arrays, and editing the roll cage list. The upload address rule and the preferences read each exist twice, so the copies can drift apart. Please restructure this so that each of these jobs stands on its own under a clear name and the shared rules live in one place. Task numbers, results, errors, request contents and the order of saves must stay as they are.

The branches I am concerned with do two jobs at once. Each one casts whichever of the receiver and argument it uses to the types its number expects, and also carries out the whole piece of work inline. For a branch that forwards a body to an api that is harmless, but for the anchor check, the file uploads, the status and preferences reads, the two array builders and the roll cage edits, the logic drowns the dispatch. To learn what a number means, I have to read all of its implementation.

Two pieces are also duplicated. The upload branch for MainRepository and the one for DriverRepository each compute the address with the same conditional and each build the same multipart part named "File", differing only in the path at the end. The preferences branch opens the file, reads it through PreferencesReader and closes it in two separate places, once for the first attempt and once for the retry. Nothing is wrong with the copies today, but a correction to one would not reach the other.

The shape I want is a branch that does its casts, calls one well-named private function, and then finishes as it does now. The branches keep their numbers. That matters because I know of callers elsewhere that select work by number: CheckingQcViewModel launches task 16 and PalletManifestRepository passes task 17 to getResult. Renumbering, or swapping the numbers for an enum, would push the change into other files for no gain here.

I also consider splitting this into one class per task, which would be the tidier end state. It would change every construction site, though, and some of them probably live in Java. Private functions in the same class give most of the readability at none of that cost, and they leave a later split easier, because each function already takes typed parameters instead of two untyped fields.

For the anchor task, I leave the watcher registration in the branch and move only the one-off check into settleOnReachedAnchor. That check takes the closest anchor to the current offset, and if there is one, compares the distance with 0.5f and asks confirmValueChange. With an anchor at 100 and an offset of 100.25, the distance is 0.25, so a confirmed change sets both valueState and targetState to the anchor. At 100.5 the distance is exactly 0.5, the strict comparison fails, and nothing is set. Both inputs give the same outcome before and after.

I am tempted to flatten that check completely into early returns, but inverting the distance test is a trap. With a NaN offset, the less-than comparison is false and the state is left alone; an inverted "greater or equal, so return" would also be false and would go on to settle. So I return early only for the missing anchor and keep the distance condition in its present form. The confirmation callback is still asked only when the distance test has passed.

For the uploads, uploadUrl takes the address and the path and joins them with no separator, as both branches do now. An address of "host/" with "home/uploadfile" gives "host/home/uploadfile", and an empty address with "home/create" gives "home/create", under the present lines and under the new ones. An address of "host" still gives "hosthome/create". Inserting a slash would be a change in what is requested, so I keep the rule and state it in the comment, now once for both uploads.

The part goes into uploadPart, which both branches call with their file. I let its return type be inferred, since the type belongs to MultipartForms and neither branch spells it out. The final uploadFile call stays in each branch: the two repositories are different classes, and their api types are probably different too, so one function covering the whole upload would need an abstraction that these lines do not offer.

The status read becomes readOutcome. It keeps catching Throwable, cancellation included, and turning it into a ReadFailure with the attempt count fetched after the failure. That breadth is debatable, but whoever consumes the OutcomeWithFlag probably relies on always receiving one, so this restructuring is not the moment to narrow it. The wrapping with the flag true stays in the branch, where it is plain that it happens for success and failure alike.

For preferences, the order of decisions matters. The first read catches only FileNotFoundException. If the file does not exist, the answer is StoredPreferences(true); if it does exist, there is exactly one more read, and only a FileNotFoundException from that one is wrapped by StorageErrors with the parent directory. In readPreferences I put the missing-file answer first as an early return, which leaves the retry unnested. The opening and closing of the stream lives in readPreferencesFile, called for both attempts, so a stream that has been opened is always closed. A corrupt file that raises some other error on the first read still propagates without a retry.

The two array builders become workerTaskArray and barcodeArray. The first keeps the five fields and their order for each ReceivingWorkerTask, and an empty list still produces an empty array. The second keeps the parameter as a list of unknown elements and casts each one as it goes, so a stray element still fails with a ClassCastException before any request is made. The unchecked cast for the worker tasks stays in the branch, and its suppression now sits on the declaration that performs the cast.

The roll cage edits become addRollCageItem and removeRollCageItem. Both take the current items, build a new list, save it through prefs and only then call updateState, with 27 for an addition and 29 for a removal. I could fold saving and updating into a third function, but it would have to declare the type that ListOps returns, which these branches never state. Two short functions side by side make the matching order obvious enough. One small shift is that the argument is now cast before the current state is read; a wrong argument type still fails before anything is saved. The removal also stays under else, because tightening which numbers reach it would alter behaviour and calls for a check of its callers first.

The functions that call into storage, the state store or the status source are marked suspend, because those calls are probably suspending and are made from a suspending context today. The pure builders and the anchor check are ordinary functions. All of them are private, so nothing new is offered to the rest of the program, and no new import is needed since File, FileInputStream, FileNotFoundException and abs are already used in the same code.

A test should go through the task numbers rather than the new functions, as that is the contract being preserved. I would pin the requested url for an address with a trailing slash and for an empty one on both uploads; the anchor check just under and exactly at a distance of 0.5; preferences for a missing file, a good file and a file that fails for another reason; a status read that throws; and the order of save before state update for adding and removing a roll cage item.

@@ -56,21 +56,7 @@
                     AnchoredStateReader(state, 1),
                     StateChangeAction(argument as ValueCallback, state, null, 2)
                 )
-                val anchors = state.anchors()
-                val offset = state.offsetState
-                // Picks the anchor nearest the current offset; a null result means there is
-                // nothing to settle on.
-                val anchor = anchors.closestAnchor(offset.getFloatValue())
-                if (anchor != null) {
-                    val position = state.anchors().positionOf(anchor)
-                    // Settle on the anchor only when the offset has practically reached it
-                    if (abs(offset.getFloatValue() - position) < 0.5f && state.confirmValueChange(anchor)) {
-                        // Sets both value and target to the same anchor, so the state reads as
-                        // settled with no animation pending.
-                        state.valueState.value = anchor
-                        state.targetState.value = anchor
-                    }
-                }
+                settleOnReachedAnchor(state)
                 Unit
             }
             2 -> {
@@ -97,18 +83,8 @@
             5 -> {
                 val file = argument as File
                 val repo = receiver as MainRepository
-                val address = repo.settings.address
-                // Both branches yield the configured address or an empty string, and no separator
-                // is inserted. An address of "host/" gives "host/home/uploadfile", so the address
-                // must end with a slash.
-                val url = (if (address.length != 0) address else "") + "home/uploadfile"
-                // Sends the file as a multipart part named "File" under its own file name, with
-                // its content type taken from ContentTypes.uploadType.
-                val part = MultipartForms.toFormPart(
-                    "File",
-                    file.name,
-                    FileBody(ContentTypes.uploadType, file)
-                )
+                val url = uploadUrl(repo.settings.address, "home/uploadfile")
+                val part = uploadPart(file)
                 repo.api.uploadFile(url, part)
             }
             6 -> {
@@ -137,40 +113,13 @@
             }
             9 -> {
                 val source = argument as StatusSource
-                // Every Throwable from readStatus, CancellationException included, becomes a
-                // ReadFailure carrying the current attempt count. The result is always wrapped
-                // together with the flag true.
-                val outcome: ReadOutcome = try {
-                    source.readStatus(true) as ReadOutcome
-                } catch (error: Throwable) {
-                    val attempts = source.attempts().current()
-                    ReadFailure(error, (attempts as Number).toInt())
-                }
+                // Success and failure alike are wrapped together with the flag true.
+                val outcome = readOutcome(source)
                 OutcomeWithFlag(outcome, true)
             }
             10 -> {
                 val source = argument as FileDataSource
-                try {
-                    // Reads preferences from the file and closes the stream with use. Only
-                    // FileNotFoundException is caught here, so other read errors propagate.
-                    FileInputStream(source.file).use { stream -> PreferencesReader.read(stream) }
-                } catch (missing: FileNotFoundException) {
-                    // A file that exists but was reported missing gets one more read. If that
-                    // second read also fails with FileNotFoundException, the error is wrapped with
-                    // the parent directory; any other error is rethrown as is.
-                    if (source.file.exists()) {
-                        try {
-                            FileInputStream(source.file).use { stream -> PreferencesReader.read(stream) }
-                        } catch (error: Exception) {
-                            throw if (error is FileNotFoundException)
-                                StorageErrors.wrapMissingFile(source.file.parent, error) else error
-                        }
-                    } else {
-                        // A file that does not exist yields a fresh StoredPreferences(true)
-                        // instead of an error.
-                        StoredPreferences(true)
-                    }
-                }
+                readPreferences(source)
             }
             11 -> {
                 val api = (receiver as FormRepository).api
@@ -268,29 +217,15 @@
             23 -> {
                 val file = argument as File
                 val repo = receiver as DriverRepository
-                val address = repo.settings.address
-                val url = (if (address.length != 0) address else "") + "home/create"
-                val part = MultipartForms.toFormPart(
-                    "File",
-                    file.name,
-                    FileBody(ContentTypes.uploadType, file)
-                )
+                val url = uploadUrl(repo.settings.address, "home/create")
+                val part = uploadPart(file)
                 repo.api.uploadFile(url, part)
             }
             24 -> {
                 // Builds one JSON-like object per worker task, in list order. An empty list sends
                 // an empty array.
-                val tasks = FormArray()
                 @Suppress("UNCHECKED_CAST")
-                for (task in receiver as List<ReceivingWorkerTask>) {
-                    val item = FormParams()
-                    item.addNumber("ReceivingWorkerTaskID", task.receivingWorkerTaskID)
-                    item.addNumber("ReceivingDetailID", task.receivingDetailID)
-                    item.addNumber("PCB", task.pcb)
-                    item.addNumber("CountQuantity", task.countQuantity)
-                    item.addString("ReferenceNumber", task.referenceNumber)
-                    tasks.add(item)
-                }
+                val tasks = workerTaskArray(receiver as List<ReceivingWorkerTask>)
                 val api = (argument as ReceivingRepository).api
                 api.saveCounts(tasks)
             }
@@ -307,44 +242,147 @@
                 api.findByBarcode(body)
             }
             27 -> {
-                val barcodes = FormArray()
-                // Elements are cast one by one, so anything that is not a RollCageItem throws a
-                // ClassCastException partway through building the array.
-                for (item in receiver as List<*>) {
-                    val barcode = (item as RollCageItem).barcode
-                    // Each barcode goes in as a bare primitive rather than an object, unlike the
-                    // task objects in case 24.
-                    barcodes.elements.add(FormPrimitive(barcode))
-                }
+                val barcodes = barcodeArray(receiver as List<*>)
                 val api = (argument as BarcodeRepository).api
                 api.findByBarcodes(barcodes)
             }
             28 -> {
                 val store = receiver as RollCageListStore
-                // Builds a new list from the current items plus an item made from the argument
-                // string.
-                val updated = ListOps.plusElement(
-                    (store.currentState() as RollCageList).items,
-                    RollCageItem(argument as String)
-                )
-                // Persists the list before updating the state, so the saved list is written before
-                // observers see the update.
-                store.prefs.saveRollCageList(updated)
-                store.updateState(RollCageStateUpdate(27))
+                addRollCageItem(store, argument as String)
                 Unit
             }
             else -> {
                 val store = receiver as RollCageListStore
-                // Removes the selected item from the current items, saves the new list and then
-                // updates the state, in the same order as case 28.
-                val updated = ListOps.minusElement(
-                    (store.currentState() as RollCageList).items,
-                    (argument as RollCageSelection).item
-                )
-                store.prefs.saveRollCageList(updated)
-                store.updateState(RollCageStateUpdate(29))
-                Unit
-            }
-        }
+                removeRollCageItem(store, argument as RollCageSelection)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Settles the state on the anchor nearest its current offset, provided the offset has
+     * practically reached that anchor and the state confirms the change.
+     */
+    private fun settleOnReachedAnchor(state: AnchoredState) {
+        val anchors = state.anchors()
+        val offset = state.offsetState
+        // A null result means there is nothing to settle on.
+        val anchor = anchors.closestAnchor(offset.getFloatValue()) ?: return
+        val position = state.anchors().positionOf(anchor)
+        if (abs(offset.getFloatValue() - position) < 0.5f && state.confirmValueChange(anchor)) {
+            // Sets both value and target to the same anchor, so the state reads as settled with
+            // no animation pending.
+            state.valueState.value = anchor
+            state.targetState.value = anchor
+        }
+    }
+
+    /**
+     * Joins the configured address and an upload path. No separator is inserted: an address of
+     * "host/" gives "host/home/uploadfile", so the address must end with a slash. An empty address
+     * gives the bare path.
+     */
+    private fun uploadUrl(address: String, path: String): String =
+        (if (address.length != 0) address else "") + path
+
+    /**
+     * Wraps the file as a multipart part named "File" under its own file name, with its content
+     * type taken from ContentTypes.uploadType.
+     */
+    private fun uploadPart(file: File) = MultipartForms.toFormPart(
+        "File",
+        file.name,
+        FileBody(ContentTypes.uploadType, file)
+    )
+
+    /**
+     * Reads the status of the source. Every Throwable from readStatus, CancellationException
+     * included, becomes a ReadFailure carrying the current attempt count.
+     */
+    private suspend fun readOutcome(source: StatusSource): ReadOutcome {
+        return try {
+            source.readStatus(true) as ReadOutcome
+        } catch (error: Throwable) {
+            val attempts = source.attempts().current()
+            ReadFailure(error, (attempts as Number).toInt())
+        }
+    }
+
+    /**
+     * Reads the stored preferences. Only a FileNotFoundException from the first read is handled
+     * here, so other read errors propagate.
+     */
+    private suspend fun readPreferences(source: FileDataSource): Any? {
+        try {
+            return readPreferencesFile(source.file)
+        } catch (missing: FileNotFoundException) {
+            // A file that does not exist yields fresh preferences instead of an error.
+            if (!source.file.exists()) return StoredPreferences(true)
+            // A file that exists but was reported missing gets one more read. If that second read
+            // also fails with FileNotFoundException, the error is wrapped with the parent
+            // directory; any other error is rethrown as is.
+            return try {
+                readPreferencesFile(source.file)
+            } catch (error: Exception) {
+                throw if (error is FileNotFoundException)
+                    StorageErrors.wrapMissingFile(source.file.parent, error) else error
+            }
+        }
+    }
+
+    // Makes a single read attempt and closes the stream whether or not it succeeds.
+    private suspend fun readPreferencesFile(file: File): Any? =
+        FileInputStream(file).use { stream -> PreferencesReader.read(stream) }
+
+    // Describes each worker task as an object holding its ids, quantities and reference number.
+    private fun workerTaskArray(workerTasks: List<ReceivingWorkerTask>): FormArray {
+        val tasks = FormArray()
+        for (task in workerTasks) {
+            val item = FormParams()
+            item.addNumber("ReceivingWorkerTaskID", task.receivingWorkerTaskID)
+            item.addNumber("ReceivingDetailID", task.receivingDetailID)
+            item.addNumber("PCB", task.pcb)
+            item.addNumber("CountQuantity", task.countQuantity)
+            item.addString("ReferenceNumber", task.referenceNumber)
+            tasks.add(item)
+        }
+        return tasks
+    }
+
+    /**
+     * Collects the barcodes of the items as bare primitives, unlike the objects built by
+     * workerTaskArray. Elements are cast one by one, so anything that is not a RollCageItem throws
+     * a ClassCastException partway through.
+     */
+    private fun barcodeArray(items: List<*>): FormArray {
+        val barcodes = FormArray()
+        for (item in items) {
+            val barcode = (item as RollCageItem).barcode
+            barcodes.elements.add(FormPrimitive(barcode))
+        }
+        return barcodes
+    }
+
+    /**
+     * Adds an item with the given barcode to the roll cage list. The list is persisted before the
+     * state is updated, so the saved list is written before observers see the update.
+     */
+    private suspend fun addRollCageItem(store: RollCageListStore, barcode: String) {
+        val updated = ListOps.plusElement(
+            (store.currentState() as RollCageList).items,
+            RollCageItem(barcode)
+        )
+        store.prefs.saveRollCageList(updated)
+        store.updateState(RollCageStateUpdate(27))
+    }
+
+    // Removes the selected item, saving and updating in the same order as addRollCageItem.
+    private suspend fun removeRollCageItem(store: RollCageListStore, selection: RollCageSelection) {
+        val updated = ListOps.minusElement(
+            (store.currentState() as RollCageList).items,
+            selection.item
+        )
+        store.prefs.saveRollCageList(updated)
+        store.updateState(RollCageStateUpdate(29))
     }
 }
